The pay list model only hands back what was stored in it. It cannot say which payment option is in force, whether the order can be paid at all, or what the amount is as a number, so every screen has to work that out and track the user's pick itself. Let the model answer these questions. Until the user picks, the first option counts; picking an id that is not offered is refused and leaves the pick alone. An amount that is missing, unreadable or negative makes the order unpayable. Existing accessors and stored texts must behave as they do now.

As it stands, the model is a pure container. The order and the list of options go in through setters and come out through getters, and nothing relates one to the other. The amount is a string, and its own comment admits that nothing checks whether it parses. The selected state is also a string, and its comment says that the class gives no meaning to any of its values. Those two comments describe the gap quite well: the facts are all here, but the model answers no question about them.

The cost falls on whoever uses it. MallPayActivity tests the list and the order for absence, takes the first option as the default and keeps the current option in a field of its own. Those are rules about a payment list rather than about a screen, and a second screen would have to repeat them and could easily drift from the first.

So I want three answers from the model: which option is in force, whether the order can be paid, and what the amount is as a number. The first needs one new piece of state, because a user's pick has to be remembered somewhere. The other two can be computed from what is already stored, so they need no field and cannot become stale.

The tempting route for the pick is to write it into the selected string of each option. I reject that. The class declares that it does not know what those values mean, and I would have to invent one value for picked and another for not picked. If the server uses different ones, the model would hold a mixture that nobody can read. The pick therefore lives beside the list, and the comment on selected gains a sentence saying that the two are separate. For the same reason the default does not consult selected; it is simply the first option, which is what the pay screen already uses.

I remember the id of the pick and not the option object. If the list is replaced by a fresh one, the objects in it are new even when the options are the same, and a held reference would point at something that is no longer in the list. With an id, the lookup runs against whatever list is present at the time of the question, so setPaymentList can stay as it is. This also holds if a JSON library fills the private fields directly, which I think is likely for a model of this shape but have not confirmed.

That possibility shapes two smaller decisions. The new field is transient, so field-based serialization leaves it out and the data exchanged with the server keeps its form. The new public methods also avoid the get and is prefixes, because a library that works from bean accessors could otherwise take them for properties. The names canPay, chosenPayment and payAmount read well enough without a prefix.

Take a list with options whose ids are "7" and "9". Today the model can only return the whole list, and the caller must choose from it. Afterwards chosenPayment gives the option "7" straight away. Calling choosePayment with "9" returns true, and chosenPayment then gives "9". Calling it with "4" returns false and "9" stays in force. If the list is later replaced by one that holds only "7", the answer falls back to "7"; should "9" come back in a later list, it counts again, because the id is still remembered. I find that reasonable, since it is still the last thing the user asked for.

For the amount I use BigDecimal, because money should not pass through binary floating point. With "128.50" the getter returns that text today and continues to do so, while payAmount gives the number 128.50 with its scale intact. With "1,280.00" the getter again returns the text unchanged, but payAmount returns null, because the grouping comma is not accepted, and canPay is then false. I trim surrounding spaces before parsing, as they carry no meaning. I do not strip commas or currency signs: guessing at the format of a price is worse than saying that it cannot be read.

Returning null for an unreadable amount deserves a word. Letting NumberFormatException escape would turn a bad server value into a crash in whichever screen asks first, and returning zero would make a broken order look free. Null keeps the two cases apart, and canPay absorbs it, so a caller who only wants a yes or no never meets it. Zero itself remains payable, since an order fully covered by a discount is plausible; a negative amount is not.

The remaining edges are about absence. Without a list, the lookup finds nothing, choosePayment returns false and chosenPayment returns null; an empty list behaves the same way. An option whose own id is null never matches, not even a null argument, so choosePayment with null is always refused, yet such an option can still be the default if it comes first. If two options share an id, the earlier one wins. The comparison itself sits on the option as hasId, next to the id it reads.

Nothing existing changes its result. The getters and setters keep their names and bodies, so the activity and the loading call in MallApi2 go on as before, and the screen can move over to the new answers separately. The comment on the amount does need rewording, since saying only that nothing checks it would mislead once payAmount exists next to it.

Tests should pin down the default, a successful pick, a refused pick that leaves the earlier one in force, and a replaced list both with and without the picked id. For canPay I would cover a missing order, a missing and an empty list, and the amounts null, "abc", "-1", "0" and "128.50", of which only the last two are payable. One more case should check that picking an option leaves every selected string untouched.

@@ -1,5 +1,6 @@
 package app.model2.oto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayListModel {
@@ -9,6 +10,11 @@
      */
     private OrderInfoBean orderInfo;
     private List<PaymentListBean> paymentList;
+    /**
+     * The id last accepted by choosePayment; null while nothing has been picked.
+     * Transient, because it is local state and not part of the exchanged data.
+     */
+    private transient String chosenPaymentId;
 
     public OrderInfoBean getOrderInfo() {
         return orderInfo;
@@ -26,12 +32,61 @@
         this.paymentList = paymentList;
     }
 
+    /**
+     * Tells whether there is an order with a readable, non-negative amount and at least
+     * one payment option to settle it with.
+     */
+    public boolean canPay() {
+        if (orderInfo == null || paymentList == null || paymentList.isEmpty()) {
+            return false;
+        }
+        BigDecimal amount = orderInfo.payAmount();
+        return amount != null && amount.signum() >= 0;
+    }
+
+    /**
+     * Picks the payment option with the given id. When no option has that id, the
+     * earlier pick stays and false is returned.
+     */
+    public boolean choosePayment(String paymentId) {
+        if (findPayment(paymentId) == null) {
+            return false;
+        }
+        chosenPaymentId = paymentId;
+        return true;
+    }
+
+    /**
+     * The picked payment option, or the first one while nothing has been picked or the
+     * picked one is not in the list; null when there are no options.
+     */
+    public PaymentListBean chosenPayment() {
+        PaymentListBean chosen = findPayment(chosenPaymentId);
+        if (chosen != null || paymentList == null || paymentList.isEmpty()) {
+            return chosen;
+        }
+        return paymentList.get(0);
+    }
+
+    private PaymentListBean findPayment(String paymentId) {
+        if (paymentList == null) {
+            return null;
+        }
+        for (PaymentListBean payment : paymentList) {
+            if (payment.hasId(paymentId)) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public static class OrderInfoBean {
 
         private String id;
         private String orderNo;
         /**
-         * The amount is stored as text, and nothing here checks that it parses as a number.
+         * The amount is stored as text exactly as it was set, without a check that it is
+         * a number; payAmount gives its numeric value.
          */
         private String orderPayMoney;
 
@@ -45,6 +100,20 @@
 
         public String getOrderPayMoney() {
             return orderPayMoney;
+        }
+
+        /**
+         * The amount as a number; null when it is missing or cannot be read as one.
+         */
+        public BigDecimal payAmount() {
+            if (orderPayMoney == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(orderPayMoney.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public void setId(String id) {
@@ -71,11 +140,19 @@
         private String paymentType;
         /**
          * The selected state is a string, and this class gives no meaning to any of its values.
+         * The option picked through choosePayment is kept apart from it.
          */
         private String selected;
 
         public String getId() {
             return id;
+        }
+
+        /**
+         * Tells whether this option has the given id; an option without an id matches nothing.
+         */
+        public boolean hasId(String paymentId) {
+            return id != null && id.equals(paymentId);
         }
 
         public String getPaymentLogo() {
